When the bank-card binding check fails, the user gets a short toast and nothing else. This happens when no response comes back, or when the server answers with a status other than "1" or "0". The screen stays where it is, and the only way to try again is to leave and come back. A server error with an empty message produces an empty toast.

On failure, the user should see the reason and be able to repeat the check on the spot, or dismiss it. This matters most on flaky mobile connections, where the first attempt often fails.

Right now the task dismisses the loading dialog at the top of onPostExecute and then branches. A null result shows a toast with the fixed text "是否绑定银行卡查询失败". A status of "1" routes to WithdrawView, or to HomeView in dark mode. A status of "0" routes to BindExternalaccountView. Every other status shows a toast carrying result.getErrMsg(). The two failure branches are dead ends. The toast disappears after a moment, the view does not change, and nothing runs the query again.

The task's job is to decide where the user goes next. So a failed check is not a side issue: the user cannot move forward at all. A connection problem is the most likely cause of a null response from OrderApi.queryExternalAccount, and it is exactly the case where trying again a second later tends to work. The toast gives no way to do that.

I want both failure branches to open a dialog instead of a toast. It will show the message, with a "重试" button that starts a fresh query and a "取消" button that just closes it. I will use AlertDialog.Builder and DialogInterface.OnClickListener from the Android framework, which this file already builds on. I will not retry silently in the background. The error comes from the server, the user should see it, and an automatic loop could keep hitting the server while the user just waits behind a spinner. A user-driven retry also needs no retry limit.

An AsyncTask cannot be executed twice, so the retry creates a new QueryCustomerTask2 with the same bindView. It should run with the same arguments the caller passed. I will store the varargs in a field at the start of doInBackground and pass them to execute on retry. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and doInBackground always runs before onPostExecute. So the field is set by the time the dialog button can be pressed. If the caller passed no arguments, the field is an empty array and the retry passes an empty array, which is the same as today. The new task runs its own onPreExecute, so the loading dialog comes back during the retry, and its own onPostExecute routes exactly as the first run would.

The fixed failure text now appears in two places: the null branch, and the fallback for an empty server message. So I will pull it into a constant. For the other-status branch, I take getErrMsg(), which is probably a String. If it is null or empty, I use the constant so the dialog never shows a blank body. The success and unbound branches, including the bundle under "result" and the dark-mode path, stay as they are. The header comment says any other status leads to an error toast. That becomes false, so it must describe the dialog instead. The comment about dismissing before any branch stays true, because the retry dialog opens after the loading dialog closes.

Here are two examples. First, OrderApi returns null. Today the user sees the toast "是否绑定银行卡查询失败" and stays put. With the change, a dialog titled "提示" shows that same text. Pressing "重试" closes it and starts a new task with the stored arguments. Second, the server returns status "2" with errMsg "系统繁忙". Today that is a toast reading "系统繁忙". Afterwards it is the dialog with "系统繁忙" and the same two buttons. If errMsg is null instead, today's toast is blank, while the dialog falls back to "是否绑定银行卡查询失败".

One thing still has to be checked. AlertDialog needs a window-capable Context. bindView.context is probably an Activity context, since DialogUtil.showLoading already shows a dialog with it, but I will confirm that. BindExternalaccountView builds the task with just `this`, and that keeps working unchanged. The constructor signature is untouched.

A test should cover several cases. A null result must open the dialog with the default text, and pressing retry must start exactly one new task with the original parameters. A non-"0"/"1" status with an empty errMsg must show the default text. Statuses "1" and "0" must still navigate without any dialog. Pressing cancel must only close the dialog and leave the view as it is.

@@ -2,10 +2,13 @@
  * Asks the server whether the current user, identified by id code, has a bound bank account, and
  * then changes screen. A loading dialog is shown in onPreExecute and closed at the start of
  * onPostExecute. Status "1" leads to WithdrawView, or to HomeView when LegalData.darkMode is set.
- * Status "0" leads to the binding screen, and any other status to an error toast.
+ * Status "0" leads to the binding screen. A failed query or any other status opens a dialog that
+ * shows the error and offers to run the query again with the same parameters.
  */
 package com.tallanor.shoppingmall.app.view.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,7 +25,11 @@
  * 是否绑定银行
  */
 class QueryCustomerTask2 extends AsyncTask<String, Void, OrderQueryCustomerResponseEntity> {
+	private static final String QUERY_FAILED_MSG = "是否绑定银行卡查询失败";
+
 	final BindExternalaccountView bindView;
+	/** 本次查询使用的参数，重试时原样传入 */
+	private String[] lastParams;
 	
 	QueryCustomerTask2(BindExternalaccountView view){
 		this.bindView = view;
@@ -42,6 +49,7 @@
 
 	@Override
 	protected OrderQueryCustomerResponseEntity doInBackground(String... params) {
+		lastParams = params;
 		return queryCustomerStatus(params);
 	}
 
@@ -50,7 +58,7 @@
 		// dialog.
 		DialogUtil.dismissProgress();
 		if(result==null||result.equals("")){
-			Toast.makeText(bindView.context, "是否绑定银行卡查询失败", Toast.LENGTH_SHORT).show();
+			showRetryDialog(QUERY_FAILED_MSG);
 		} else {
 			if ("1".equals(result.getStatus())) {
 				if (LegalData.darkMode) {
@@ -65,9 +73,28 @@
 			} else if ("0".equals(result.getStatus())) {
 				MiddleManager.getInstance().changeView(BindExternalaccountView.class);
 			} else {
-				Toast.makeText(bindView.context, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+				String errMsg = result.getErrMsg();
+				showRetryDialog(errMsg == null || errMsg.length() == 0 ? QUERY_FAILED_MSG : errMsg);
 			}
 		}
+	}
+
+	/**
+	 * 查询失败时弹出提示，允许用户重新查询
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(bindView.context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new QueryCustomerTask2(bindView).execute(lastParams);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void onPreExecute() {
